Clicking a row in the doctor phone list always opens the doctor's info page, and the screen that hosts the list has no say in it. That rules out reusing the list where a click should mean something else, such as choosing a doctor to return to a form. Let the host optionally take over a row click. It should receive the clicked doctor's entry and be able to decline, in which case the info page opens as usual. Hosts that ask for nothing must see exactly the behaviour they have today, including what the info page receives.

The row's click block does all its work inline. It builds an Intent for DoctorNumInfoActivity, puts the doctor id into a Bundle as a string under phone_list_doctor_id, and starts the activity from the adapter's context. The destination is fixed at that point, and the only constructor takes a context and a content list, so whoever builds the adapter has nowhere to express a different wish. The need comes from that coupling: the row's meaning is decided by the adapter, although the adapter only knows how to display entries.

I want an optional hook on the adapter that gets the clicked PhoneListBean.Content and answers whether it dealt with the click. A nullable function property called onDoctorClick, defaulting to null, fits this. PhoneListAdapter builds this adapter with a context and item.content and keeps it in a field, so the existing two-argument constructor has to stay as it is. A property leaves that call compiling untouched and still lets a holder of the adapter set the hook afterwards.

The other obvious route is a second constructor taking the hook. I prefer the property because the hook is a choice about behaviour and not something the adapter needs in order to exist, and because it can then be set, replaced or cleared during the adapter's life. I also considered a plain Boolean that switches off navigation, but that would only make the rows dead; the host would still not learn which doctor was clicked, which is the useful part.

The Boolean result matters too. With a hook that returns nothing, setting it would have to replace navigation altogether, and a host that wants to intercept only some doctors would need to rebuild the Intent and repeat the phone_list_doctor_id key itself. By returning false the host hands the click back, and the adapter keeps sole knowledge of how the info page is opened. That is also why I move the Intent and Bundle code into a small private function, openDoctorInfo: the click block then reads as a decision, and the key remains in one place.

Take a row whose doctor_id prints as 17. Under the present lines a click always starts DoctorNumInfoActivity with "17" under the key. Under the new lines, with no hook set, the safe call yields null, the comparison with true is false, and the same activity starts with the same "17". With a hook that returns true for that entry, the hook gets the entry and no activity starts. With a hook that returns false, it gets the entry first and the page then opens with "17".

The current code reads the bean from the binding at click time and not from the item passed to the bind, and I keep that. I read the hook at the same moment, so a host that sets it after rows are already bound does not need to refresh the list. If the binding has no bean, today's code still starts the page and passes the text "null", since toString is applied to the nullable result. I leave that alone: the hook is skipped because there is no entry to give it, and openDoctorInfo accepts a nullable entry and produces the same string.

The click still goes through clickWithTrigger, so whatever that helper does about repeated clicks applies to the hook just as it does to navigation. The divider decision sits directly above the click code and has no bearing on it, so it stays put. The header comment does need attention, because it says each row opens DoctorNumInfoActivity, and that stops being unconditional once a host can step in.

A test should pin down three cases on a bound row: no hook, a hook returning true, and a hook returning false. It should check whether the activity starts and, when it does, that phone_list_doctor_id holds the id as a string. One more case is worth having, where the hook is assigned after binding and the row is then clicked, because capturing the hook during the bind would be an easy later mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor phone-list entries as item_sec_phone_list rows. Each bind sets the row's bean,
- * decides whether the row's divider line is visible, and makes the row open DoctorNumInfoActivity
- * for that doctor.
+ * decides whether the row's divider line is visible, and makes the row respond to clicks. A click
+ * is offered to onDoctorClick first, if the host has set it; unless the host handles it, the row
+ * opens DoctorNumInfoActivity for that doctor.
  */
 package com.dallaren.zydoctor.ui.main.adapter
 
@@ -27,6 +28,13 @@
 
     constructor(context: Context, content: ObservableArrayList<PhoneListBean.Content>) : super(context, content)
 
+    /**
+     * Lets the host take over a row click, for example to pick a doctor instead of viewing one.
+     * It receives the clicked entry. Return true when the click is handled; return false to let
+     * the row open DoctorNumInfoActivity as usual. When null, every click opens that page.
+     */
+    var onDoctorClick: ((PhoneListBean.Content) -> Boolean)? = null
+
     companion object {
         // JvmStatic lets Java call this as a static method. Glide shows icon_head_default while
         // the image at url loads.
@@ -51,20 +59,29 @@
                 binding.line.visibility = View.GONE
             }
             binding.rlItemDocPhoneList.clickWithTrigger {
-
-                val intent = Intent(context, DoctorNumInfoActivity::class.java)
-                var bundle = Bundle()
-                // The doctor id is sent as a string under phone_list_doctor_id. It is read from
-                // binding.bean at click time, not from item.
-                bundle.putString("phone_list_doctor_id", binding.bean?.doctor_id.toString())
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                // The doctor is read from binding.bean at click time, not from item. The handler
+                // is read then too, so one set after this bind still applies.
+                val doctor = binding.bean
+                val handled = doctor != null && onDoctorClick?.invoke(doctor) == true
+                if (!handled) {
+                    openDoctorInfo(doctor)
+                }
             }
 
 
         }
     }
 
+    // Opens the info page for the doctor. The doctor id is sent as a string under
+    // phone_list_doctor_id.
+    private fun openDoctorInfo(doctor: PhoneListBean.Content?) {
+        val intent = Intent(context, DoctorNumInfoActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("phone_list_doctor_id", doctor?.doctor_id.toString())
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_sec_phone_list
     }
